A conditional formatting element can be parsed and written back out, but nothing in between can be read or changed. Its pivot flag, the sqref cell list, the rules and the extension list are all private, with no way to reach them. A caller that holds parsed entries cannot find out which cells a format covers, cannot add or drop a cell range, and cannot add a rule before serialising. The element should support this inspection and editing. The sqref value should work as the space-separated list of ranges it is. Untouched elements must still serialise exactly as they do now.

Today the class is a closed box. Its whole state sits in private fields: pivot, sqref, rules and extLst. parseContent fills them, writeTo emits them, and no public member reads or changes any of them. The one route to change state from outside is the extLst append delegate built in initDelegates. It forwards to the private setExtLst and covers only the extension list. The worksheet properties keep an array of these objects, and the worksheet serializer iterates it. So callers already hold parsed ConditionalFormatting instances, but they can only pass them through unchanged.

The most useful missing piece is the cell list. In this format sqref is not a single reference. It is a whitespace-separated list of ranges, such as "A1:B2 D4". readAttributes stores the raw attribute value as it is, and writeTo writes it back as it is whenever it is non-null. That round trip is correct and should stay that way. But a caller that wants to ask "does this format cover D4?" or "extend it to E5" would have to split and rejoin that text by hand. Each caller would then handle doubled spaces, blank values and duplicates differently.

So I want two layers. The first is plain accessors for the raw state: getPivot and setPivot, getSqref and setSqref, getRules, getExtLst, and a public setExtLst. The second is a small set of range operations on sqref: getSqrefRanges, containsSqrefRange, addSqrefRange and removeSqrefRange. They treat the attribute as the list it is. Two private static helpers back them, splitRanges and joinRanges. Every range operation goes through the same pair, so splitting and joining are consistent everywhere.

setExtLst already exists as a private method, and the delegate's apply calls it. Widening it to public keeps that call compiling and behaving the same. The alternative is a second public setter beside the private one. That would give two names for one assignment, with no gain. The comment on the delegate still holds: it is still the only delegate with a body, and it still replaces any parsed extLst.

For rules, I expose the existing List<CfRuleElement> through getRules and add addRule, which appends with addItem, the same call parseContent uses. I reject a null rule with an IllegalArgumentException. writeTo calls writeTo on every element of rules, so a null slipped in through the public method would only fail later, inside serialisation, far from the cause. I deliberately do not try to wire appendRuleDelegate or addRuleDelegate to these methods. Their abstract shapes are defined in CfRuleElement and probably carry no apply signature that I can rely on here. The extLst delegate is the only one whose apply this class already overrides.

The sqref range logic needs the most care. splitRanges trims the value and splits on runs of whitespace with split("\\s+"). Splitting "" that way yields a single empty string, so the helper drops empty parts. A null or blank sqref therefore yields an empty list, not a list holding one empty string. joinRanges rebuilds the text with single spaces. It returns null for an empty list, never "". That matters because writeTo tests sqref != null. A null sqref means the attribute is omitted, while an empty string would produce an empty sqref attribute. So removing the last range leaves the element in the same state as one that never had sqref.

addSqrefRange runs its argument through splitRanges and requires exactly one part. A null, blank or multi-range argument such as "A1 B2" throws an IllegalArgumentException and leaves sqref unchanged. The method returns false if the range is already listed, which keeps the attribute free of duplicates. Otherwise it appends the range and returns true. removeSqrefRange trims its argument, removes the first match, and returns whether anything was removed. A null argument simply returns false. containsSqrefRange works the same way and also treats null as "not contained".

Matching is exact string comparison after trimming. "a1" does not match "A1", and "A1:A1" does not match "A1". I am not trying to interpret references geometrically. Deciding whether one range covers another means parsing cell coordinates, and that is a different feature. The doc comments say the comparison is on the listed text.

setSqref also goes through split and join. A blank value becomes null, and any whitespace is collapsed to single spaces. That gives callers a way to clear the attribute with "" as well as with null. getSqref, by contrast, returns the field exactly as stored, so a freshly parsed value comes back as it was read.

Normalisation happens only when the caller changes sqref through one of the new methods. readAttributes is untouched, and writeTo is untouched. An element that is parsed and written without edits therefore produces exactly the bytes it produces now, including any odd spacing in the original attribute. This is the compatibility guarantee the serializer depends on.

Take a parsed element with sqref="A1:B2  D4", with two spaces between the ranges. Today writeTo writes sqref="A1:B2  D4", and no caller can read it. With the new members, getSqref returns "A1:B2  D4" and getSqrefRanges returns the two entries "A1:B2" and "D4". writeTo still writes the two-space form. If the caller then calls addSqrefRange("E5"), it returns true and sqref becomes "A1:B2 D4 E5", which is also what is written. A second addSqrefRange("E5") returns false and changes nothing.

Now take an element with sqref="D4". removeSqrefRange("D4") returns true, the range list becomes empty, and joinRanges sets sqref to null. writeTo then omits the sqref attribute. Today that state is reachable only for an element whose attribute was never present. Calling removeSqrefRange("D4") again returns false. Calling getSqrefRanges returns an empty array.

The rest of the file needs only comment updates. The class header comment now mentions the public accessors. The comment on the sqref field now says it also becomes non-null when a range is added, and returns to null when the last range is removed. The reset comment still holds, because reset still sets only pivot and rules. I need one import, java.util.ArrayList, for the helper lists. The file's own List is a different type, used only for rules, so the names do not clash.

A test should pin down several things. A parse and write with no edits must reproduce the original sqref text exactly, whitespace included. getSqrefRanges on null, "", "  " and "A1  B2" must give zero, zero, zero and two entries. addSqrefRange must reject null, blank and "A1 B2", and must refuse a duplicate. Removing the last range must drop the attribute from the written output. setSqref("  ") must behave like setSqref(null). Finally, a rule added through addRule must appear after the parsed rules and before extLst in the output, which also confirms that writeTo's ordering of rules before extLst still holds.

@@ -5,7 +5,9 @@
  * later extLst replaces an earlier one, and any other child is skipped. writeTo emits pivot only
  * when it is true and sqref only when it is set, then every rule, then extLst, so extLst always
  * follows the rules whatever the input order. The extLst delegate built in initDelegates forwards
- * to setExtLst, giving it a way to replace extLst.
+ * to setExtLst, giving it a way to replace extLst. The public accessors expose the same state to
+ * callers: the pivot flag, the raw sqref text and its individual space-separated ranges, the rule
+ * list and the extension list, so a parsed element can be inspected and edited before writeTo.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +20,7 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlIntegerConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
 
 public class ConditionalFormatting extends XmlElementBase
 {
@@ -38,7 +41,8 @@
 	private List<CfRuleElement> rules;
 
 	/**
-	 * Null until an sqref attribute is read; writeTo omits the attribute while it is null.
+	 * Null until an sqref attribute is read or a range is added; writeTo omits the attribute while
+	 * it is null. Removing the last range through removeSqrefRange sets it back to null.
 	 */
 	private String sqref;
 
@@ -62,12 +66,43 @@
 		rules = new List<CfRuleElement>();
 	}
 
+	public boolean getPivot()
+	{
+		return pivot;
+	}
+
+	public void setPivot(boolean value)
+	{
+		pivot = value;
+	}
+
+	/**
+	 * Returns the live rule list; writeTo emits its entries in this order.
+	 */
+	public List<CfRuleElement> getRules()
+	{
+		return rules;
+	}
+
+	public void addRule(CfRuleElement rule)
+	{
+		if (rule == null)
+			throw new IllegalArgumentException("rule");
+
+		rules.addItem(rule);
+	}
+
 	public ConditionalFormatting(XmlReader reader)
 	{
 		parseElement(reader);
 	}
 
-	private void setExtLst(ExtensionList value)
+	public ExtensionList getExtLst()
+	{
+		return extLst;
+	}
+
+	public void setExtLst(ExtensionList value)
 	{
 		extLst = value;
 	}
@@ -121,6 +156,77 @@
 		return;
 	}
 
+	/**
+	 * Returns sqref exactly as it was read or last set.
+	 */
+	public String getSqref()
+	{
+		return sqref;
+	}
+
+	/**
+	 * Sets sqref with its ranges separated by single spaces; a null or blank value clears it.
+	 */
+	public void setSqref(String value)
+	{
+		sqref = joinRanges(splitRanges(value));
+	}
+
+	/**
+	 * Returns the ranges listed in sqref, split on whitespace. An unset or blank sqref gives an
+	 * empty array.
+	 */
+	public String[] getSqrefRanges()
+	{
+		ArrayList<String> ranges = splitRanges(sqref);
+		return ranges.toArray(new String[ranges.size()]);
+	}
+
+	/**
+	 * Compares the trimmed range with the listed ranges as text, case included.
+	 */
+	public boolean containsSqrefRange(String range)
+	{
+		if (range == null)
+			return false;
+
+		return splitRanges(sqref).contains(range.trim());
+	}
+
+	/**
+	 * Appends one range to sqref unless it is already listed. Returns false when nothing changes.
+	 */
+	public boolean addSqrefRange(String range)
+	{
+		ArrayList<String> added = splitRanges(range);
+		if (added.size() != 1)
+			throw new IllegalArgumentException("range must hold exactly one reference");
+
+		ArrayList<String> ranges = splitRanges(sqref);
+		if (ranges.contains(added.get(0)))
+			return false;
+
+		ranges.add(added.get(0));
+		sqref = joinRanges(ranges);
+		return true;
+	}
+
+	/**
+	 * Removes the first listed match of the trimmed range. Returns false when it is not listed.
+	 */
+	public boolean removeSqrefRange(String range)
+	{
+		if (range == null)
+			return false;
+
+		ArrayList<String> ranges = splitRanges(sqref);
+		if (!ranges.remove(range.trim()))
+			return false;
+
+		sqref = joinRanges(ranges);
+		return true;
+	}
+
 	@Override
 	public void writeTo(String ns, XmlWriter writer, String tag)
 	{
@@ -195,6 +301,38 @@
 		reader.moveToElement();
 	}
 
+	private static ArrayList<String> splitRanges(String value)
+	{
+		ArrayList<String> ranges = new ArrayList<String>();
+		if (value == null)
+			return ranges;
+
+		for (String part : value.trim().split("\\s+"))
+		{
+			if (part.length() != 0)
+				ranges.add(part);
+		}
+
+		return ranges;
+	}
+
+	// An empty list gives null rather than "", so writeTo omits the attribute.
+	private static String joinRanges(ArrayList<String> ranges)
+	{
+		if (ranges.isEmpty())
+			return null;
+
+		StringBuilder builder = new StringBuilder();
+		for (String range : ranges)
+		{
+			if (builder.length() != 0)
+				builder.append(' ');
+			builder.append(range);
+		}
+
+		return builder.toString();
+	}
+
 	@Override
 	protected void onInitialized()
 	{
